The feed view state carries separate loading, error and feed-data values, but nothing in it says how they move together. Turning loading on for a retry leaves the earlier error set, and each screen has to work out for itself whether a load is the first one or a reload over a feed already there. Let the state itself express a load starting, succeeding, failing and being cancelled, keeping the current feed unless a new one arrives. Let it also report one unambiguous stage of loading. Existing construction, copying and defaults must keep working.

The state is a flat set of five values: isLoading, hasErrorOccurred, feedData, showPreLoadedKoo and pullToRefreshState. Three of them, the two flags and the feed, describe one thing between them, which is how a load is going. The class treats them as independent. The only help for moving from one state to the next is copy$default, which takes all five values and a mask, and its own documentation offers mask 30 as the way to replace only isLoading.

That documented example is where the trouble shows. Take a state whose first load has failed: isLoading false, hasErrorOccurred true, feedData null. The user retries, and the caller passes isLoading true with mask 30. Bits 2, 4, 8 and 16 are set, so everything but isLoading is kept, and the result says both that it is loading and that an error has occurred. Nothing is wrong with the copy. It does what it promises. The caller simply has to know that starting a load means touching two values.

The reading side has the matching gap. A true isLoading can mean an empty screen waiting for its first feed, or a feed being reloaded while it stays in view, and only feedData tells them apart. A true hasErrorOccurred splits the same way. Every consumer has to repeat that combination, and for the state above it also has to choose whether the spinner or the error wins. Two consumers can easily choose differently.

So I want two things in the class: named steps for the life of a load, and one answer to the question of where the load stands. The steps are loadStarted, feedLoaded, loadFailed and loadCancelled, and each returns a fresh FeedViewState. The answer is loadPhase, which returns one of six LoadPhase values covering every combination of the two flags and the presence of a feed.

I consider enforcing the rule in the constructor, by clearing the error whenever isLoading is true or by throwing on the contradictory pair. Either would alter what existing callers get, and the public five-argument constructor is in use from Kotlin code that passes all five values straight through. I leave it accepting any combination, say so in its documentation, and make loadPhase rank the flags instead. Loading comes first, because a retry that is under way is more current than the failure before it.

I also consider replacing the two flags with a single stored phase. That would be tidier in isolation, but the flags are public fields and constructor arguments, so it would break readers and writers at once. Computing the phase from the fields on demand avoids that. It needs no new field, so there is no sixth value that could disagree with the others, and the text form, which lists the five fields, stays as it is.

With the new steps, the retry example comes out cleanly. From isLoading false, hasErrorOccurred true and feedData null, loadStarted gives isLoading true, hasErrorOccurred false and feedData still null, and loadPhase reports FIRST_LOAD. If someone still builds the contradictory pair through the mask, loadPhase also reports FIRST_LOAD, so old and new ways of starting a load look the same to a consumer that asks for the phase.

The second case that matters is a reload that fails. Say the state holds some feed, with both flags false, which is READY. loadStarted keeps that feed and moves to RELOADING. loadFailed then sets isLoading to false and hasErrorOccurred to true and again passes the same feed on, so the phase is RELOAD_FAILED and not FIRST_LOAD_FAILED. A screen can keep its content and show a small notice, where it would need a full error page only in the empty case.

feedLoaded is the only step that changes the feed, and I make it refuse null with the same Intrinsics check this class already relies on. If it accepted null, a successful load could land in IDLE, which is indistinguishable from never having loaded. A feed that arrives but contains no items is a different matter: it is a non-null value and counts as READY, and what to draw for it remains the screen's decision.

Cancelling needs its own step because it is neither success nor failure. loadCancelled turns isLoading off and carries hasErrorOccurred along. After a normal loadStarted the error is already cleared, so a cancelled first load returns to IDLE and a cancelled reload returns to READY. A failure from before the cancelled attempt is not restored. I think that is acceptable, since the user has moved on from it, but it is a choice worth knowing about.

All four steps pass showPreLoadedKoo and pullToRefreshState through untouched. The pull gesture probably has a life of its own in the UI, and I have no good basis for resetting it when a load ends. The data models hold this state in a MutableStateFlow, so steps that depend only on the current state and at most one argument suit an atomic update there. The steps cannot tell one request from another, though, so a late result from an abandoned load still has to be filtered out by whoever issues the requests.

Tests should pin the phase for all six meaningful combinations, plus the two where both flags are true, which must count as loading with and without a feed. They should check that loadStarted after a failure clears the error, that loadFailed and loadCancelled hand on the same feed instance, that feedLoaded rejects null, and that every step preserves the two carried values. A default state should report IDLE. Moving the existing callers over to the steps can follow separately, since nothing they use today changes.

@@ -5,6 +5,11 @@
 import com.dramevel.feed.model.PullToRefreshState;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * What the feed screen shows at one moment. A load runs from loadStarted() to feedLoaded(),
+ * loadFailed() or loadCancelled(), each of which returns a new state. loadPhase() tells where the
+ * load stands.
+ */
 @StabilityInferred(parameters = 0)
 public final class FeedViewState {
     public final FeedUiState feedData;
@@ -14,7 +19,8 @@
     public final boolean showPreLoadedKoo;
 
     /**
-     * pullToRefreshState must not be null, while feedData may be.
+     * pullToRefreshState must not be null, while feedData may be. The flags are taken as given, even
+     * when isLoading and hasErrorOccurred are both true; loadPhase() then counts the state as loading.
      */
     public FeedViewState(boolean isLoading, boolean hasErrorOccurred, FeedUiState feedData
             , boolean showPreLoadedKoo, PullToRefreshState pullToRefreshState) {
@@ -29,7 +35,7 @@
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 isLoading, 2
      * hasErrorOccurred, 4 feedData, 8 showPreLoadedKoo, 16 pullToRefreshState. For example, mask = 30
-     * replaces only isLoading.
+     * replaces only isLoading, so an earlier error stays set. Use loadStarted() to begin a load.
      */
     public static FeedViewState copy$default(FeedViewState feedViewState, boolean isLoading, boolean hasErrorOccurred, FeedUiState feedData, boolean showPreLoadedKoo, PullToRefreshState pullToRefreshState, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +57,36 @@
         // clear.
         Intrinsics.checkNotNullParameter(pullToRefreshState, "pullToRefreshState");
         return new FeedViewState(isLoading, hasErrorOccurred, feedData, showPreLoadedKoo, pullToRefreshState);
+    }
+
+    /**
+     * A load begins. The error of an earlier attempt is cleared, and the current feed stays.
+     */
+    public final FeedViewState loadStarted() {
+        return new FeedViewState(true, false, this.feedData, this.showPreLoadedKoo, this.pullToRefreshState);
+    }
+
+    /**
+     * The load succeeded, and loadedFeed replaces the current feed. It must not be null, because a
+     * state without a feed would look as if nothing had been loaded.
+     */
+    public final FeedViewState feedLoaded(FeedUiState loadedFeed) {
+        Intrinsics.checkNotNullParameter(loadedFeed, "loadedFeed");
+        return new FeedViewState(false, false, loadedFeed, this.showPreLoadedKoo, this.pullToRefreshState);
+    }
+
+    /**
+     * The load failed. The current feed, if any, stays.
+     */
+    public final FeedViewState loadFailed() {
+        return new FeedViewState(false, true, this.feedData, this.showPreLoadedKoo, this.pullToRefreshState);
+    }
+
+    /**
+     * The load was given up, which is not an error. Everything but isLoading stays.
+     */
+    public final FeedViewState loadCancelled() {
+        return new FeedViewState(false, this.hasErrorOccurred, this.feedData, this.showPreLoadedKoo, this.pullToRefreshState);
     }
 
     @Override
@@ -100,8 +136,22 @@
     }
 
     /**
+     * Loading ranks above an error, so a retry counts as a load and not as the failure before it.
+     */
+    public final LoadPhase loadPhase() {
+        boolean hasFeed = this.feedData != null;
+        if (this.isLoading) {
+            return hasFeed ? LoadPhase.RELOADING : LoadPhase.FIRST_LOAD;
+        }
+        if (this.hasErrorOccurred) {
+            return hasFeed ? LoadPhase.RELOAD_FAILED : LoadPhase.FIRST_LOAD_FAILED;
+        }
+        return hasFeed ? LoadPhase.READY : LoadPhase.IDLE;
+    }
+
+    /**
      * The int argument is ignored. The result is the default state: not loading, no error, no feed
-     * data, no pre-load, and PullToRefreshState.REFRESH.
+     * data, no pre-load, and PullToRefreshState.REFRESH. Its loadPhase() is IDLE.
      */
     public FeedViewState(int i) {
         this(false, false, null, false, PullToRefreshState.REFRESH);
@@ -111,4 +161,19 @@
         this(0);
     }
 
+    public enum LoadPhase {
+        /** No feed, no load under way and no error. */
+        IDLE,
+        /** Loading with no feed to show yet. */
+        FIRST_LOAD,
+        /** The load failed and there is no feed to fall back on. */
+        FIRST_LOAD_FAILED,
+        /** Loading while the current feed stays. */
+        RELOADING,
+        /** The load failed, but the current feed is still there. */
+        RELOAD_FAILED,
+        /** A feed is there, with no load under way and no error. */
+        READY
+    }
+
 }
